The class GridView parser depends on bare numbers that only its comments explain. The column positions 0 to 5 and the six-cell minimum, the four-digit year and the semester at index 5, the default "1-18" week range and the indexOf-plus-one cut are all written as literals. One `element` variable stands for the table row and, later, for a helper's return value.

A maintainer should be able to see from the code itself which position holds what. The output for every page must not change: same term fields, same course schedules, same skipped rows.

This parser reads one course meeting per GridView row and one term label. Both readers rely on fixed positions that are written as bare numbers. In `parseCourses`, the cells come from `tdCol.get(0)`, `get(2)`, `get(3)` and `get(5)`. The two helper calls get extra indices 1 and 4. A row is kept only if `tdCol.size() < 6` is false, and the loop starts at `i = 1` to skip the header. In `parseTermInfo`, the year is `year.substring(0, 4)`, which is taken twice, once for the begin year and again inside `Integer.parseInt` for the end year. The semester is `year.substring(5)`.

The comments around these lines do most of the explaining. One of them has to tell the reader that a missing marker makes `indexOf` return -1, so the cut starts at 0. That is a trick, not intent.

The variable handling adds to the confusion. `Element element;` is declared at the top of `parseCourses` and first holds the current row. Later it is overwritten with whatever `ScheduleTextUtils.setTeacherNameOnSchedule` returns, and that result then supplies the week text. A reader who meets `element.text()` near the end of the loop has to trace back to see which element it is now. The three trimmed-text reads also repeat the same `.text().trim()` chain over three lines each.

My plan is to give every position a name at class level. The names are `HEADER_ROWS`, `COL_COURSE_NAME`, `COL_WEEKDAY`, `COL_SECTIONS`, `COL_ROOM`, `COL_WEEK_NOTE` and `COL_TEACHER`, with `MIN_CELLS` defined as `COL_TEACHER + 1`. That makes the six-cell minimum follow from the highest column read instead of standing as a separate number that could drift. For the term label I add `TERM_MARKER`, `TERM_SUFFIX`, `YEAR_DIGITS` and `SEMESTER_OFFSET`. For the week list I add `DEFAULT_WEEKS` and `WEEK_NOTE_MARKER`. The escaped string values move into these constants character for character, unchanged.

The weekday and week-note names deserve care. From the comments, the helper called with cell 0 and index 1 returns the element whose text becomes the weekday. The helper called with cell 5 and index 4 returns the element whose text follows "1-18". Reading the two calls side by side, the cell passed first is probably the one the helper takes the course name or teacher from. The trailing index is probably the cell it hands back. That is where `COL_WEEKDAY = 1`, `COL_WEEK_NOTE = 4` and `COL_TEACHER = 5` come from. This still has to be checked against the helpers. The values passed do not change either way, so behaviour does not depend on whether the names are exactly right.

In `parseTermInfo` I keep the trick's result but spell out the branch. `markerIndex` holds the `indexOf` result. The cut is `label.substring(markerIndex + 1)` only when `markerIndex >= 0`; otherwise the whole label is used. That matches the old line exactly, because `substring(0)` returns the whole string. The start year is read once into `beginYear`, and both setters use it.

Exceptions also stay the same. A label shorter than four characters still throws from `substring(0, YEAR_DIGITS)`. A non-numeric start still throws from `parseInt`. I considered a regex for the year, but it would change which labels are accepted. That is beyond the idiom cleanup.

For the loop, I keep an index loop that starts at `HEADER_ROWS`. A `subList(1, size)` view would throw on an empty row list. Guarding it with `Math.min` reads worse than the index it replaces. `row` is declared inside the loop, and the helper's result gets its own name, `weekNoteCell`, so nothing is reused. A small private `cellText(Elements, int)` replaces the repeated text-and-trim chain for the sections and room cells.

I leave the construction of `CourseInstance` and `CiSchedule` before the size guard where it is. Moving it might be harmless, but those constructors take the option object, and the task is readability, not reordering. The static block with the discarded logger is also not part of this work, and it stays.

The comments change with the code. The comment about the -1 cut would become false, so it now says the whole label is used when the marker is missing. The header comment refers to `HEADER_ROWS`, `MIN_CELLS` and `COL_TEACHER` instead of "row 0", "six" and "0 to 5". The week comment refers to `DEFAULT_WEEKS` and `WEEK_NOTE_MARKER` but keeps its "X" gives "1-18X" example, which is still true. The Chinese note on the default weeks stays as it is.

Some example values show the behaviour is preserved. Take a label with no marker whose trimmed own text is "2023-2024 S1". The old code cuts from index 0, finds no suffix, and sets begin "2023", end "2024" and semester "2024 S1", since that is the text from index 5. The new code takes the no-marker branch, uses the whole label, and sets the same three values. A data row with five cells is skipped before, because 5 < 6, and after, because 5 < `MIN_CELLS`, which is also 6. A row with six cells whose week-note cell reads "X" yields "1-18X" both ways.

A test should pin down three things. The term label with the marker must still give "2023-2024 第一学期", as the existing rules test already asserts. A label without the marker must give the same fields as before. A five-cell row must still produce no course.

@@ -25,6 +25,26 @@
         LoggerFactory.getLogger(ClassGridViewParser.class);
     }
 
+    // Escaped marker in the term label; the cut keeps everything after its first character, so
+    // the "20" of the start year survives. The escaped suffix is removed afterwards.
+    private static final String TERM_MARKER = "\u300b20";
+    private static final String TERM_SUFFIX = "\u8bfe\u8868";
+    private static final int YEAR_DIGITS = 4;
+    private static final int SEMESTER_OFFSET = 5;
+
+    // Positions of one course meeting in the GridView.
+    private static final int HEADER_ROWS = 1;
+    private static final int COL_COURSE_NAME = 0;
+    private static final int COL_WEEKDAY = 1;
+    private static final int COL_SECTIONS = 2;
+    private static final int COL_ROOM = 3;
+    private static final int COL_WEEK_NOTE = 4;
+    private static final int COL_TEACHER = 5;
+    private static final int MIN_CELLS = COL_TEACHER + 1;
+
+    private static final String DEFAULT_WEEKS = "1-18";
+    private static final String WEEK_NOTE_MARKER = "\u5355\u53cc";
+
     @Override
     public boolean isPageValid() {
         if (document.select("#quary_b_class_01_GridView1").first() == null) {
@@ -42,56 +62,52 @@
         if (element == null) {
             return;
         }
-        String year = element.ownText().trim();
-        // The cut starts one past an escaped marker, which keeps the "20" that follows it, and an
-        // escaped suffix is then removed. Characters 0 to 3 give the start year, and the end year
-        // is that number plus one; for example, "2023" gives "2024". Text from index 5 onward is
-        // the semester. If the marker is missing, indexOf returns -1 and the cut starts at 0.
-        year = year.substring(year.indexOf("\u300b20") + 1)
-                .replace("\u8bfe\u8868", "")
+        String label = element.ownText().trim();
+        // The cut starts one past the first character of TERM_MARKER, which keeps the "20" that
+        // follows it, and TERM_SUFFIX is then removed. If the marker is missing, the whole label
+        // is used. The first YEAR_DIGITS characters give the start year, and the end year is that
+        // number plus one; for example, "2023" gives "2024". Text from SEMESTER_OFFSET onward is
+        // the semester.
+        int markerIndex = label.indexOf(TERM_MARKER);
+        String term = (markerIndex >= 0 ? label.substring(markerIndex + 1) : label)
+                .replace(TERM_SUFFIX, "")
                 .trim();
 
-        ctInfo.getYearSemester().setCollegeYearBegin(year.substring(0, 4));
-        ctInfo.getYearSemester().setCollegeYearEnd(String.valueOf(Integer.parseInt(year.substring(0, 4)) + 1));
-        ctInfo.getYearSemester().setSemester(year.substring(5));
+        String beginYear = term.substring(0, YEAR_DIGITS);
+        ctInfo.getYearSemester().setCollegeYearBegin(beginYear);
+        ctInfo.getYearSemester().setCollegeYearEnd(String.valueOf(Integer.parseInt(beginYear) + 1));
+        ctInfo.getYearSemester().setSemester(term.substring(SEMESTER_OFFSET));
     }
 
     @Override
     public void parseCourses() {
-        Element element;
         ArrayList<Element> trList = TimetableHelper.selectChildElements(document, "#quary_b_class_01_GridView1", "tbody > tr");
-        // Row 0 is the header. Rows with fewer than six cells are skipped because cells 0 to 5 are
-        // all read.
-        for (int i = 1; i < trList.size(); i++) {
-            element = trList.get(i);
+        // The first HEADER_ROWS rows are the header. Rows with fewer than MIN_CELLS cells are
+        // skipped because every column up to COL_TEACHER is read.
+        for (int i = HEADER_ROWS; i < trList.size(); i++) {
+            Element row = trList.get(i);
             CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
             CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
-            Elements tdCol = element.select("> td");
-            if (tdCol.size() < 6) {
+            Elements tdCol = row.select("> td");
+            if (tdCol.size() < MIN_CELLS) {
                 continue;
             }
 
-            // The helper receives cell 0, the row's cells and 1. The trimmed text of the element
-            // it returns is used as the weekday.
-            courseSchedule.setWeekdayIndex(ScheduleHelper.setCourseNameFromText(
-                    tdCol.get(0), courseInstance, tdCol, 1)
-                    .text()
-                    .trim());
-            // Cell 2 holds the section range and cell 3 the room.
-            courseSchedule.setBeginEndSectionIndex(tdCol.get(2)
-                    .text()
-                    .trim());
-            courseSchedule.setClassRoomName(tdCol.get(3)
-                    .text()
-                    .trim());
-            // The element returned here supplies the text that follows "1-18" in the week list,
-            // with an escaped marker removed. For example, a text of "X" gives "1-18X".
-            element = ScheduleTextUtils.setTeacherNameOnSchedule(tdCol.get(5),
-                    courseSchedule, tdCol, 4);
+            // The helper receives the COL_COURSE_NAME cell, the row's cells and COL_WEEKDAY. The
+            // trimmed text of the element it returns is used as the weekday.
+            Element weekdayCell = ScheduleHelper.setCourseNameFromText(
+                    tdCol.get(COL_COURSE_NAME), courseInstance, tdCol, COL_WEEKDAY);
+            courseSchedule.setWeekdayIndex(weekdayCell.text().trim());
+            courseSchedule.setBeginEndSectionIndex(cellText(tdCol, COL_SECTIONS));
+            courseSchedule.setClassRoomName(cellText(tdCol, COL_ROOM));
+            // The element returned here supplies the text that follows DEFAULT_WEEKS in the week
+            // list, with WEEK_NOTE_MARKER removed. For example, a text of "X" gives "1-18X".
+            Element weekNoteCell = ScheduleTextUtils.setTeacherNameOnSchedule(tdCol.get(COL_TEACHER),
+                    courseSchedule, tdCol, COL_WEEK_NOTE);
             // 班级课表之下的课表，默认1-18周
-            String weekIndex = "1-18" + element.text()
+            String weekIndex = DEFAULT_WEEKS + weekNoteCell.text()
                     .trim()
-                    .replace("\u5355\u53cc", "");
+                    .replace(WEEK_NOTE_MARKER, "");
             courseSchedule.setWeekIndexList(weekIndex);
 
             // merge
@@ -99,4 +115,11 @@
             ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
         }
     }
+
+    // Trimmed text of the cell at the given column.
+    private static String cellText(Elements cells, int column) {
+        return cells.get(column)
+                .text()
+                .trim();
+    }
 }
